When a new chat background arrives, the saved image is decoded at its full resolution. A camera photo can be many times larger than the screen, which wastes memory and risks running out of it. The background should be decoded only as large as the screen needs, while still filling it.

Today, message 200 passes `msg.obj.toString()` straight to `BitmapFactory.decodeFile`, with no options. Whatever `ImageSendThread` saved is decoded pixel for pixel, and the result is kept in `chatActivity.chatBackground` for as long as the chat is open. The old bitmap is recycled only after the new one is ready. So for a moment both are in memory, which makes an oversized decode even more likely to fail. The view only ever shows the image at roughly screen size, so the extra pixels buy nothing.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the size. The second pass sets `inSampleSize` to a power of two, which is the unit the decoder handles cheaply. The target is the screen size from `chatActivity.getResources().getDisplayMetrics()`. `getResources()` is already used in this handler, so I don't need to look up the view's measured size, which may still be zero. I keep halving only while the halved image still covers the screen in both dimensions. That way halving never makes the background smaller than the display or leaves it to be stretched up.

If the bounds pass reports a width or height of zero or less, the file is not decodable. The helper then returns null, just as `decodeFile` does today, so the existing null check still leaves the current background in place. The recycle order and `hideLoading` stay as they are.

Here is an example with a 4320×7680 photo on a 1080×1920 screen. Today it decodes at 4320×7680, about 132 MB in ARGB_8888. With the change, halving gives 2160×3840, then 1080×1920. That still meets both screen sides, so the loop continues. The next step, 540×960, would fall short, so the sample stays at 4. The result is about 1080×1920, around 8 MB.

A landscape 4000×3000 image on the same screen keeps a sample of 1. Halving it would drop its height to 1500, below 1920.

Tests should pin down three things: the sample chosen for these sizes, that a tiny image keeps a sample of 1, and that a non-image file still yields null.

@@ -80,10 +80,10 @@
 			
 		case 200:
 			chatActivity.hideLoading();
-			// msg.obj is the absolute path of the file that ImageSendThread saved. decodeFile
-			// returns null when that file cannot be decoded, and then the current background stays
-			// in place.
-			Bitmap chatBg = BitmapFactory.decodeFile(msg.obj.toString());
+			// msg.obj is the absolute path of the file that ImageSendThread saved. It is decoded
+			// no larger than the screen needs; decodeForScreen returns null when that file cannot
+			// be decoded, and then the current background stays in place.
+			Bitmap chatBg = decodeForScreen(msg.obj.toString());
 			if (chatBg != null) {
 				// The old bitmap is recycled only after a new one has decoded, and only if it is
 				// not already recycled, so a failed decode leaves the shown image alone.
@@ -106,4 +106,23 @@
 		}
 	}
 
+	// Decodes the image at path, subsampled by a power of two while the result still covers
+	// the whole screen. Returns null when the file cannot be decoded.
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int screenW = chatActivity.getResources().getDisplayMetrics().widthPixels;
+		int screenH = chatActivity.getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= screenW
+				&& opts.outHeight / (sample * 2) >= screenH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
